The order-submission response is plain data, so every caller that reads it has to rebuild the same logic by hand. To tell whether the call really went through, callers combine the success flag with a comparison of the return code against "1", which throws when the code is null. To find one sub-order, list the order numbers, or see whether the split orders all carry the reported total order number, they walk the nested order list themselves. The response should answer these questions directly, without throwing on missing parts and without changing what it stores.

Today OrderEnterBean and its nested TypesBean and OrderListBean are pure holders. Each setter stores its argument unchanged, and each getter hands it back. The header comment says outright that nothing computes, validates or copies anything. That suits deserialisation, but it leaves every piece of interpretation to the code that receives the response.

The first duplicated piece is deciding success. The order confirmation screen already writes `bean.isIsSuccess() && bean.getReturnCode().equals("1")` in one place and only `bean.getReturnCode().equals("1")` in another. Both throw a NullPointerException when ReturnCode was never filled in. The rule of success flag plus code "1" belongs to the response itself. I will give the outer class a `succeeded()` query that returns `IsSuccess && "1".equals(ReturnCode)`. Putting the literal first means a null ReturnCode just counts as failure. I leave the existing callers alone; they keep compiling and behave as before, and the new query is there for them and for new code.

The second piece is reaching the total order number. Callers go through `bean.getTypes().getTotalOrderNumber()`, which throws when Types is null. A small `totalOrderNumber()` on the outer class returns that value, or null when Types is absent. Callers can then check one value instead of two links in a chain.

The main part of the work is the order list inside TypesBean. It is a `List<OrderListBean>` in which each entry has an OrderId, an OrderNumber and its own TotalOrderNumber. Finding the entry for a given id or number, or collecting the numbers for display or for the next request, means a hand-written loop each time. That loop also has to cope with a null list and possibly null elements.

I am adding `orderCount()`, `findOrderById(int)`, `findOrderByNumber(String)` and `orderNumbers()` to TypesBean. A null OrderList counts as zero entries. The finders return null when nothing matches, and they skip null elements. `findOrderByNumber` also returns null for a null argument rather than matching an entry whose number is null. Looking up "no number" is almost certainly a caller mistake and should not quietly pick an arbitrary entry. `orderNumbers()` returns the non-null numbers in list order, wrapped unmodifiable. It never returns null, so callers can iterate it directly, and they cannot mistake it for a live view of OrderList.

The third piece is the duplicated total order number. The comment on OrderListBean's field already warns that nothing keeps the entry's copy equal to the one on TypesBean. I considered enforcing that in `setOrderList` or `setTotalOrderNumber`. That would break the promise that setters store what they are given. It would also probably interfere with the deserialiser, which fills fields in whatever order the JSON arrives. The server may also have reasons to send differing values.

So I only report the relationship. An entry gets `belongsTo(String)`, which treats two nulls as equal. TypesBean gets `hasConsistentTotalOrderNumber()`, which is true when every non-null entry belongs to the bean's own TotalOrderNumber. A null or empty list counts as consistent, because there is nothing that contradicts the header. I update the field comment so it still says nothing enforces equality, and it now names the two methods that report a mismatch.

One choice I want to be deliberate about is naming. The fields are capitalised and the class is probably filled by a field-based JSON mapper. Still, if any serialiser or binder walks bean getters, a new method named getOrderCount or isSucceeded would show up as an extra property. That would change the shape of data that may travel back to a server or be stored. By avoiding the get, is and set prefixes entirely, none of the new queries become JavaBeans properties. The existing odd names such as isIsSuccess stay exactly as they are, and the header comment records this naming rule.

I also considered making the wildcard Rows list easier to use, for example with a typed accessor that takes a Class. Its element type is unknown here, though. With a map-based deserialiser the elements would probably not be instances of any bean class, so such an accessor would mostly return empty lists. It also has nothing to do with the order questions this change is about, so Rows stays as it is.

The new code needs ArrayList and Collections, so the import line grows to include them next to List. That is the only dependency change. Everything comes from the standard library.

Here is a concrete example. Take a response with IsSuccess true and ReturnCode "1". Types has TotalOrderNumber "T100" and two entries: OrderId 7 with number "A1", and OrderId 8 with number "A2", both carrying "T100". Today the bean can only return those raw values, and a caller needs its own loop to find id 8. With the new queries, `succeeded()` is true and `totalOrderNumber()` is "T100". `orderCount()` is 2, `findOrderById(8)` gives the A2 entry, and `orderNumbers()` gives A1 then A2. `hasConsistentTotalOrderNumber()` is true. If the second entry instead carried "T101", the same call would return false, and `findOrderById(9)` returns null.

A second example covers an incomplete response: IsSuccess true, ReturnCode null, Types null. Under the present code, the caller's `getReturnCode().equals("1")` throws before any message can be shown. `succeeded()` returns false and `totalOrderNumber()` returns null, so the caller can fall back to showing the Message. With Types present but OrderList null, `orderCount()` is 0, `orderNumbers()` is an empty list and the consistency check is true.

Edge cases worth stating: duplicate ids or numbers return the first match in list order. Both finders compare exactly, so "a1" does not match "A1". Null entries are invisible to every query except `orderCount()`, which still counts them. The finders return the stored entry itself, not a copy, which matches the bean's existing practice of never copying. That means a caller that changes the returned entry changes the list's entry.

Tests should pin `succeeded()` down for four return code cases with the flag true: "1", "0", null and " 1". They should also check that IsSuccess false with code "1" gives false. For the finders, they should cover a match, a miss, a null list, a list containing null, and duplicates returning the first. For `orderNumbers()`, they should check that the result is never null, preserves order, skips null numbers and rejects modification. For the consistency check, they should cover a null list, a single mismatch, and a null header total against entries that are null and entries that are not. Existing getters and setters should keep round-tripping values unchanged, null included.

@@ -1,13 +1,19 @@
 /*
  * Keeps a status envelope as plain mutable state: a return code, success flag, message, two int
  * counts, two boolean flags, a wildcard row list, and a nested TypesBean. That TypesBean carries a
- * total order number, an actual payment amount and a list of per-order entries. Nothing computes,
- * validates or copies anything, and every setter stores its argument as given, null included.
+ * total order number, an actual payment amount and a list of per-order entries. Every setter stores
+ * its argument as given, null included, and nothing validates or copies anything. On top of the plain
+ * state there are read-only queries: whether the call succeeded with return code "1", the total order
+ * number without walking the nested bean, and lookups over the per-order entries by id or number.
+ * None of the queries change any field, and none of them use the get/is prefixes, so they add no
+ * JavaBeans properties.
  * Neither this class nor its nested classes implement Serializable, unlike OrderListBean and
  * OrderProductBean.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderEnterBean {
@@ -48,6 +54,14 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Reports whether the envelope marks a completed call: IsSuccess must be true and ReturnCode
+     * must be exactly "1". A null ReturnCode counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return IsSuccess && "1".equals(ReturnCode);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -94,6 +108,13 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * Returns the total order number carried by Types, or null when Types is absent.
+     */
+    public String totalOrderNumber() {
+        return Types == null ? null : Types.getTotalOrderNumber();
     }
 
     public List<?> getRows() {
@@ -137,6 +158,79 @@
 
         public void setOrderList(List<OrderListBean> OrderList) {
             this.OrderList = OrderList;
+        }
+
+        /**
+         * Returns how many per-order entries are present; a null list counts as zero.
+         */
+        public int orderCount() {
+            return OrderList == null ? 0 : OrderList.size();
+        }
+
+        /**
+         * Returns the first entry whose OrderId equals the given id, or null when none matches.
+         * Null elements in the list are skipped.
+         */
+        public OrderListBean findOrderById(int orderId) {
+            if (OrderList == null) {
+                return null;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose OrderNumber equals the given number, or null when none
+         * matches or the number is null.
+         */
+        public OrderListBean findOrderByNumber(String orderNumber) {
+            if (OrderList == null || orderNumber == null) {
+                return null;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order != null && orderNumber.equals(order.getOrderNumber())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null order numbers of all entries in list order. The result is a new
+         * unmodifiable list; it is empty, never null, when there are no entries.
+         */
+        public List<String> orderNumbers() {
+            if (OrderList == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (OrderListBean order : OrderList) {
+                if (order != null && order.getOrderNumber() != null) {
+                    numbers.add(order.getOrderNumber());
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Reports whether every non-null entry carries the same TotalOrderNumber as this bean.
+         * An empty or null list is consistent; a null TotalOrderNumber here is consistent only
+         * with entries whose own TotalOrderNumber is null too.
+         */
+        public boolean hasConsistentTotalOrderNumber() {
+            if (OrderList == null) {
+                return true;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order != null && !order.belongsTo(TotalOrderNumber)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class OrderListBean {
@@ -144,7 +238,8 @@
             private String OrderNumber;
             /**
              * This is the entry's own copy of the total order number; nothing here keeps it equal
-             * to the TotalOrderNumber on the enclosing TypesBean.
+             * to the TotalOrderNumber on the enclosing TypesBean. belongsTo and
+             * TypesBean.hasConsistentTotalOrderNumber only report a mismatch, they never repair it.
              */
             private String TotalOrderNumber;
 
@@ -171,6 +266,16 @@
             public void setTotalOrderNumber(String TotalOrderNumber) {
                 this.TotalOrderNumber = TotalOrderNumber;
             }
+
+            /**
+             * Reports whether this entry's own TotalOrderNumber equals the given one; two nulls
+             * count as equal.
+             */
+            public boolean belongsTo(String totalOrderNumber) {
+                return TotalOrderNumber == null
+                        ? totalOrderNumber == null
+                        : TotalOrderNumber.equals(totalOrderNumber);
+            }
         }
     }
 }
